The create-room test never checks which screen the OK button opens. It waits for any started activity and reads its extras, so an intent queued earlier in the flow, or one aimed at the wrong screen, would be read as if it were the room screen. A missing extra or an unknown room id then ends in a NullPointerException instead of a clear assertion failure. The two dialog waits also return before the dialog or its view exists. The test should prove that OK enters the room screen and fail readably at whichever step goes wrong.

The test drives the whole gold-room flow. It opens the main screen for user 52, waits for the 5000 gold to arrive, and picks the VIP row in the type pop-up. It opens the hall, clicks its create button, fills in a name and a password and presses OK. Then it waits until `peekNextStartedActivity()` is non-null, takes that intent with `getNextStartedActivity()` and reads the nested "bundle" extra. It looks up the stored room by that bundle's "roomId" and compares the name, password, sub type and the handed-on "pass".

The weakest point is the wait on the started activity. `peekNextStartedActivity()` returns the oldest intent the activity has started that nobody has taken yet. It does not return the one started by OK. The method starts in a live main screen that logs in, loads a profile and opens dialogs. Nothing guarantees that OK is the first thing in this test to start an activity. If anything earlier queued an intent, the wait passes at once, possibly before OK has done its work, and the test reads the wrong intent.

The second weakness is that the intent's target is never checked. `GameRoomActivity` is imported, and the test's name says the room is entered. Still, no assertion ties the started intent to that class. Suppose OK opened some other screen, a recharge page for example, and still carried a bundle with a roomId. The test would pass without the room screen ever being entered.

The third weakness is how failures look. Take an intent for some other screen that has no "bundle" extra. `getBundleExtra("bundle")` returns null, and `entered.getString("roomId")` throws a NullPointerException. If the roomId does not match a stored room, `mRooms.room(...)` probably returns null, and `made.get("roomName")` throws instead. Either way the failure points at a dereference, not at the broken expectation.

For the stale intent I take the queue empty right before OK is pressed, by calling `getNextStartedActivity()` until it returns null. After that the existing peek-based wait can only be satisfied by an intent started after the click, which is the one OK starts. The comment above the wait, that peek leaves the intent queued for the read below, stays true. I drain after `waitOutClickGuards()` and directly before the click, so nothing the guards' waiting lets run can slip in between.

I could instead record the queue's size before the click and wait for it to grow. The shadow does expose the queue, but only through the peek and get calls this file already uses. Draining needs nothing new and states the intent more plainly. I could also match the wait on the target class. That would skip over stray intents instead of rejecting them, and would hide an OK that starts the wrong screen first.

For the target I assert that the taken intent has a component and that its class name equals `GameRoomActivity.class.getName()`. That uses the import that stands unused today. Asserting the component is non-null first keeps an implicit intent from producing another NullPointerException.

For the chain of extras I hold each step in a local: the bundle, the roomId string and the stored room map. I assert each is non-null before it is used. The four existing `assertEquals` checks on "roomName", "password", "roomSubType" and "pass" stay exactly as they are, so no check loosens.

The two dialog waits have a smaller version of the same problem. For the hall, the test waits only until `findFragmentByTag("roomlistdialog")` is non-null and then calls `getDialog().findViewById(...)`. A fragment can be found by tag after its transaction runs but before its dialog is built. For the create dialog it waits for the fragment and then calls `getView()` and `findViewById` on the result. I change both waits to cover what is used next. The hall wait requires the fragment and a non-null `getDialog()`. The create-dialog wait requires the fragment and a non-null `getView()`. Both are block lambdas returning a boolean. That should fit `waitFor`'s parameter the same way the expression lambdas do, since those are boolean expressions too. Inside them I use the local names `hall` and `dialog`, which clash with nothing in the method's scope.

Now an example with the present lines. Suppose an intent to some other screen with no "bundle" extra was queued before OK. The wait passes immediately and `getNextStartedActivity()` returns that stale intent. `entered` is null, and the test dies with a NullPointerException on `entered.getString("roomId")`. It might even do so before OK's intent is queued at all. With the new lines the drain removes that stale intent before the click. The wait then holds until OK starts something, and if that is the room screen, the class-name assertion passes with "com.aldano.werewolfkilled.activity.GameRoomActivity".

A second example: OK itself starts the wrong screen. Today the test passes if that intent happens to carry a matching bundle, or else fails with a NullPointerException. With the new lines it fails on `assertEquals`, naming the expected `GameRoomActivity` class and the actual class. If the target is right but the roomId names no stored room, the new `assertNotNull(made)` reports that instead of a crash on `made.get`.

Two imports come with this: `android.content.Intent` for the local holding the started intent, and the static `assertNotNull` next to `assertEquals`. The file's header comment says the test checks the stored room and the extras of the activity the client starts. I reword it to say the test also checks that the started activity is the room screen. The class javadoc already says the user enters the room, so it stays. setUp and tearDown need nothing: the servers, the static maps and the granted permission are unaffected.

What the sharpened test pins down is that pressing OK, and nothing before it, starts exactly the room activity. That activity must carry a bundle whose roomId names a room the routes stored with the typed name, password and the hall's sub type, and the typed password must also arrive as "pass". Each way this can break now shows up as its own assertion failure.

@@ -3,12 +3,13 @@
  * room routes. setUp gives user 52 5000 gold and puts one VIP room config and one 1000-gold hall
  * into the application's static maps. tearDown clears those maps, stops the client and both
  * servers, and closes the main screen. The test clicks through the type pop-up, the hall list and
- * the create dialog, then checks the room the server stored and the extras of the activity the
- * client starts.
+ * the create dialog, then checks that the client starts the room activity, the room the server
+ * stored and the extras of that activity.
  */
 package com.aldano.werewolfkilled.dialog;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -41,6 +42,7 @@
 import static com.aldano.werewolfkilled.LoggedInMain.waitFor;
 import static com.aldano.werewolfkilled.LoggedInMain.waitOutClickGuards;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -107,24 +109,47 @@
         home.findViewById(R.id.shouye_room_look).performClick();
         // roomlistdialog is the hall; its create button opens the dialog found under
         // CreatRoomDialogFragment.TAG.
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("roomlistdialog") != null);
+        // Waits for the hall's dialog itself, not only for the fragment, since the create button
+        // is looked up in that dialog.
+        waitFor(() -> {
+            DialogFragment hall = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("roomlistdialog");
+            return hall != null && hall.getDialog() != null;
+        });
         ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("roomlistdialog")).getDialog()
                 .findViewById(R.id.create_room).performClick();
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(CreatRoomDialogFragment.TAG) != null);
+        // Likewise waits for the create dialog's view, whose fields are filled in next.
+        waitFor(() -> {
+            DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(CreatRoomDialogFragment.TAG);
+            return dialog != null && dialog.getView() != null;
+        });
 
         View create = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag(CreatRoomDialogFragment.TAG)).getView();
         ((EditText) create.findViewById(R.id.edit_room_name)).setText("金屋");
         ((EditText) create.findViewById(R.id.edit_room_psd)).setText("666");
         waitOutClickGuards();
+        // Intents the flow started before OK are taken off the queue here, so the wait below can
+        // only be met by the activity that OK starts.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // drained
+        }
         create.findViewById(R.id.tv_ok).performClick();
         // OK ends in a started activity. peek leaves the intent queued for getNextStartedActivity
         // below.
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
 
+        // The started activity must be the room screen itself.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started.getComponent());
+        assertEquals(GameRoomActivity.class.getName(), started.getComponent().getClassName());
         // The room activity's extras sit in a nested bundle under "bundle"; its roomId finds the
-        // room the routes stored.
-        Bundle entered = shadowOf(main).getNextStartedActivity().getBundleExtra("bundle");
-        Map<String, Object> made = mRooms.room(entered.getString("roomId"));
+        // room the routes stored. Each step is checked, so a missing extra or an unknown room
+        // fails as an assertion rather than as a NullPointerException.
+        Bundle entered = started.getBundleExtra("bundle");
+        assertNotNull(entered);
+        String roomId = entered.getString("roomId");
+        assertNotNull(roomId);
+        Map<String, Object> made = mRooms.room(roomId);
+        assertNotNull(made);
         assertEquals("金屋", made.get("roomName"));
         assertEquals("666", made.get("password"));
         assertEquals("RoomType_Vip_1", made.get("roomSubType"));
